When the city list fails to load, the screen is left empty and there is no way to try again. A network error, a server failure or unreadable data only flashes a short toast, and with no network at all nothing happens: no request, no message, just a blank list. The user has to back out and reopen the picker, for both the hotel and the scenic city lists. A failed load should say what went wrong and let the user retry on the spot. They should still be free to dismiss the message and leave as they can now.

Today the list is loaded by one of two methods, getHotelCityData or getScenicCityData, depending on cityType. Each resets allList to an empty list and asks GetNetworkInfo.getNetwork whether there is a connection. Only when there is one does it show a progress dialog and start a thread. When the thread gives up, whether from an empty response, a zero SuccessNo or Success flag, an empty Data array or a parse exception, it sends GET_CITY_FAILURE. The handler then dismisses the progress dialog and shows a long toast with R.string.neterror. Nothing else happens. cityAdapter stays null, the list stays empty, and typing in the search box is ignored because afterTextChanged returns early while there is no adapter.

The no-network branch is worse. The if (netConnection) block in both loaders has no else. So with no connection, allList is reset, no progress dialog appears, no message is sent and the user gets no feedback at all. The comment at the top of getHotelCityData says as much. It notes that without a network no request or progress dialog starts and no adapter is ever set.

Take a concrete case. A user opens the picker for hotels with CITY_TYPE_HOTEL, the Config cache is empty and the phone is offline. Under the present lines the screen shows an empty list and stays that way. Or the phone is online but the server answers with SuccessNo of 0: the user sees the toast for a few seconds, then the same empty list. Either way, the only way to try again is to press back and re-enter from the calling screen. Both callers open this activity with a plain intent and wait for a result, so a failed load costs them a round trip.

What I want is that every failure ends in the same place: a dialog that shows the existing network-error text with a retry button and a cancel button. Retry runs the loader that matches cityType again. Cancel just closes the dialog, and the screen then behaves as it does now, with the back button still there.

I could reuse the toast and just add a second toast or a tap-to-reload on the empty list. But the list view has no empty view hooked up here, and a toast cannot carry an action. An AlertDialog is the obvious fit. The class already holds an unused Dialog field named dialog, and AlertDialog is a Dialog, so I can keep the shown dialog there and check whether one is already up. The message reuses R.string.neterror, so the text the user reads on failure does not change; only its container does. Cancel uses android.R.string.cancel. The retry label has no existing resource I can count on, so it is a literal string, in keeping with the Chinese the class already uses.

For the no-network case I give both loaders an else branch that sends GET_CITY_FAILURE straight to the handler. That puts the offline case on the same path as every other failure, without duplicating dialog code in the loaders. The handler already exists by then, because initData calls getHandler before the load branch. The progressDialog check in the failure case covers that no progress dialog was created here. The message is posted even though we are already on the UI thread. That is fine, and it means the dialog appears after onCreate has finished, not in the middle of it. I also correct the comment in getHotelCityData so it no longer claims the offline case is silent.

Retry needs to pick the right loader. initData makes that choice inline, with its cache check. The retry should skip the cache check: a failure only happens when the cache was empty, and the loaders overwrite Config only on success. So a small helper that calls getHotelCityData when cityType is CITY_TYPE_HOTEL and getScenicCityData otherwise is enough. That matches how initData treats any other value, including the 0 default, as scenic. I leave initData itself alone.

There are a few edge cases. A failure message can arrive after the user has already pressed back. For example, the request thread finishes after finish() has been called. Showing a dialog on a finishing activity leaks its window, so the dialog method returns early when isFinishing() is true. A second failure must not stack a second dialog on the first, so it also returns when dialog is non-null and still showing. In the retry loop, the button's handler dismisses the dialog before starting the new load. So if the phone is still offline, the new failure message finds no dialog showing and brings it back once, as it should. onDestroy now dismisses the dialog if it is still up, for the same window-leak reason. I put that after the existing overlay cleanup so the order of that cleanup does not change.

Dropping the toast is deliberate. The dialog shows the same R.string.neterror text, and a toast plus a dialog saying the same thing would be noise. The Toast import stays, since removing it is not part of this work. The comment above the failure case is rewritten to say failures now end in the error message offered with a retry, and to count the no-network case among them.

The success path is untouched. When a retry succeeds, the thread stores the sorted list in Config, sends GET_CITY_SUCCESS with the list in msg.obj, and the handler builds the adapter as before. Search and the fast-scroll bar work from then on. The result code and extras sent back to callers do not change, so both callers behave as today once a city is picked. A retry also resets allList to an empty list before the request, as the first attempt did, so getTagIndex sees an empty list until the new one arrives and simply returns -1.

Here is how the two cases change. Offline and CITY_TYPE_HOTEL with no cache: now, an empty list and silence. After the change, the dialog appears with the neterror text. Retry while still offline shows it again, and retry once online shows the progress dialog and then the list. Online with a server reply whose Success is 0, for CITY_TYPE_SCENIC: now, a toast and an empty list. After the change, the dialog appears, and retry calls getScenicCityData again rather than the hotel loader.

A test should pin down several things. No connection leads to the retry dialog being shown, for both city types. Pressing retry starts a new request for the matching type. Cancel leaves the activity open with no adapter. Two quick failures show only one dialog. A failure message handled after finish() shows nothing. Destroying the activity while the dialog is up does not leak a window. A cached list in Config should still skip the network and never show the dialog.

@@ -1,8 +1,10 @@
 package cn.welnovel.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -308,7 +310,7 @@
 	// 获取酒店城市列表
 	private void getHotelCityData() {
 		// allList is reset to an empty list before the request. If there is no network, no request
-		// or progress dialog starts and no adapter is ever set.
+		// or progress dialog starts, and a failure is reported at once so the user can retry.
 		allList = new ArrayList<City>();
 		netConnection = GetNetworkInfo.getNetwork(this);
 		if (netConnection) {
@@ -390,6 +392,10 @@
 					}
 				}
 			}).start();
+		} else {
+			// Without a network the failure goes through the handler like any other, so the
+			// retry dialog is offered instead of leaving an empty screen.
+			handler.sendEmptyMessage(GET_CITY_FAILURE);
 		}
 	}
 
@@ -465,6 +471,9 @@
 					}
 				}
 			}).start();
+		} else {
+			// Same as the hotel path: no network is reported as a failure with a retry.
+			handler.sendEmptyMessage(GET_CITY_FAILURE);
 		}
 	}
 
@@ -531,10 +540,10 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					// Every failure, whether network, server flag, empty data or parse error, ends
-					// in the same network-error toast.
-					Toast.makeText(CityChooseActivity.this, R.string.neterror,
-							Toast.LENGTH_LONG).show();
+					// Every failure, whether no network, network, server flag, empty data or parse
+					// error, ends in the same network-error message, offered with a retry so the
+					// screen is not left empty.
+					showRetryDialog();
 					break;
 				case GET_CITY_SUCCESS:
 					if (progressDialog != null) {
@@ -558,6 +567,41 @@
 		};
 	}
 
+	/** 加载失败时提示重试 */
+	private void showRetryDialog() {
+		// Nothing is shown once the screen is closing, and a second failure does not stack a
+		// second dialog on top of one that is still open.
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.neterror)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Dismissed first, so a repeated failure can show the dialog again.
+						d.dismiss();
+						loadCityData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+	}
+
+	/** 按城市类型重新请求城市列表 */
+	private void loadCityData() {
+		// Same choice as initData: anything other than CITY_TYPE_HOTEL loads the scenic list.
+		if (cityType == CITY_TYPE_HOTEL) {
+			getHotelCityData();
+		} else {
+			getScenicCityData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -567,6 +611,10 @@
 		if (mReady) {
 			mWindowManager.removeView(mDialogText);
 		}
+		// A retry dialog still open would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
